Logging out from the design2 main screen opens the login screen but leaves the main screen running underneath it. Pressing back on the login screen returns to the old screen. It still shows the previous user's name and all four function buttons, as if nobody had logged out. After logout, the user should not be able to get back to this screen with the back key.

When the logout view is clicked, onClick runs the superclass handler and then matches `R.id.logout`. That branch does one thing: it calls commonlib's RouteUtils with `getContext()` and the path "/login/LoginActivity". Nothing else happens, so the activity hosting this fragment stays on the back stack below the login activity. That activity is probably MainActivity, since MainActivity builds its content from `MainFragment.newInstance()`. The fragment only fills `tvUserName` once, from `DbHelper.getName()` in initViewsAndEvents, so it would go on showing the stale name.

Take the case where a user taps logout. Today the login activity opens on top, and pressing back pops it. The user lands on the design screen with their name still displayed and btnFun1 to btnFun4 still working. With the change, the login activity opens and the hosting activity is finished right away. Pressing back on the login screen leaves that screen without passing through the design screen again.

Two ways to fix this come to mind. The cleaner one in principle is to start the login screen with task-clearing intent flags. The navigation here goes through commonlib's RouteUtils with a path string, though, and this file never passes flags to it, so I would be guessing at an API. The other way uses only the platform: once navigation has been requested, call `finish()` on `getActivity()`. I am taking the second approach. Navigation runs first and finishing comes after, so the start request goes out while the activity is still alive and the task is never left without a screen between the two steps.

To keep onClick readable, I am moving the logout steps into a small private method with a short doc comment, and the branch simply calls it. The existing comment about commonlib's RouteUtils taking a path string and `getContext()` is still true, so it moves into that method unchanged. The class header comment says only that logout navigates to the login activity, so I am extending it to say the hosting activity is closed as well. `Activity` is already imported for onActivityResult, so no new import is needed.

There are edge cases. If the fragment is detached when the click arrives, `getActivity()` returns null; in that case I skip finishing instead of throwing. A quick double tap could deliver two logout clicks, so I also check `isFinishing()` before calling `finish()` a second time. The navigation call itself stays as it is, so login still opens exactly as it does today. A test should open the main screen, click logout, and check two things: the login activity is started, and the hosting activity reports that it is finishing. Clicking btnFun1 to btnFun4 should still navigate without finishing anything.

@@ -3,7 +3,8 @@
  * routes all clicks from four function buttons and a logout button to its own onClick. Each
  * function button builds a Design2Config with a remark, the visibility of the apply button, a
  * title and a fragment path, and three of them also add list tabs. The config is then passed to
- * RouteUtils for navigation. Logout navigates by a path string to the login activity.
+ * RouteUtils for navigation. Logout navigates by a path string to the login activity and then
+ * closes the hosting activity, so pressing back on the login screen does not return here.
  */
 package com.bririnex.store.design2.mvp.t2view.fragment;
 
@@ -130,9 +131,25 @@
                     .setFragmentPath("/design2/Design2MainFragment");
             RouteUtils.navigation(context, innerConfig);
         } else if (id == R.id.logout) {
-            // Uses commonlib's RouteUtils with a path string and getContext(), unlike the other
-            // branches, which pass a Design2Config to the mvvm RouteUtils.
-            com.bririnex.store.commonlib.utils.RouteUtils.navigation(getContext(), "/login/LoginActivity");
+            logout();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the hosting activity, so that going back from the login
+     * screen does not return to this screen, which still shows the previous user's name and
+     * functions.
+     */
+    private void logout() {
+        // Uses commonlib's RouteUtils with a path string and getContext(), unlike the other
+        // branches, which pass a Design2Config to the mvvm RouteUtils.
+        com.bririnex.store.commonlib.utils.RouteUtils.navigation(getContext(), "/login/LoginActivity");
+
+        // Finish only after navigation has been requested, and skip it when the fragment is
+        // detached or the activity is already finishing (for example after a double tap).
+        Activity activity = getActivity();
+        if (null != activity && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
